Disk pool auto-detection reports that manual candidates are present even when the only thing found for an existing pool is an expansion candidate offering no drives. Such a pool cannot be grown, so it should not count, and users should not be pointed to a manual option that does not exist.

For each existing disk pool the loop asks DiskPoolUtils for the largest expansion candidate and sets the manual-candidates flag as soon as that candidate is not null. Only the second condition, the one that adds a DiskPoolExpansionData, looks at candidate.getDrives().length. The two checks therefore disagree about a candidate with an empty drive array: it is rightly kept out of the expansion list, yet it still makes isManualCandidatesPresent() return true. The dialog that runs this task reads its result, and probably uses the flag to tell the user that a manual operation is worth trying.

Take one pool with no loss protection, whose drive type no other pool shares, and a candidate with zero drives. Today the expansion list gets nothing from it but the flag becomes true; with the new lines the list is the same and this pool leaves the flag alone. With a candidate of two drives, both the flag and the list entry come out as they do now. With two drives and tray loss protection, the flag is still set and no entry is added, which is exactly the case the flag is meant for.

I could add the length test to the first condition and leave the second as it stands, but then the same rule would be written twice and could drift apart again. Deciding once, at the top of the loop body, whether the candidate is usable lets the remaining condition deal only with drive type and loss protection. One consequence is that getDrives() is now called for every non-null candidate, not just for pools whose drive type is unique. The present code already dereferences its result without a null check, so I rely on it being non-null here too.

The getter's description should state the rule, since a caller cannot otherwise tell that an empty candidate is ignored. A test should pin the zero-drive case with the flag false, and the loss-protected pool with drives where the flag is true and the expansion list empty.

@@ -71,12 +71,14 @@
         {
             VolumeGroupExpansionCandidate candidate =
                     DiskPoolUtils.getLargestDiskPoolExpansionCandidate(m_Facade, diskPool);
-            if (candidate != null)
-            {
-                diskPoolCandidates.setManualCandidatesPresent(true);
-            }
+            if (candidate == null || candidate.getDrives().length == 0)
+            {
+                // A candidate without drives cannot grow the disk pool, neither
+                // automatically nor manually, so treat it like no candidate.
+                continue;
+            }
+            diskPoolCandidates.setManualCandidatesPresent(true);
             if (Collections.frequency(poolDriveTypes, poolMap.get(diskPool)) == 1 &&
-                candidate != null && candidate.getDrives().length > 0 &&
                 !(diskPool.getDrawerLossProtection() || diskPool.getTrayLossProtection()))
             {
                 diskPoolCandidates.addExpansionCandidate(new DiskPoolExpansionData(diskPool, candidate));
@@ -184,6 +186,8 @@
 
         /**
          * Whether any manual disk pool creation or expansion candidates exist.
+         * An expansion candidate only counts when it offers at least one drive;
+         * a disk pool that has no drives to grow with does not set this.
          * @return boolean - true, manual candidates exist.  false, manual candidates do not exist.
          */
         protected boolean isManualCandidatesPresent()
